RoomDetail's Parcel code spells out the null flag by hand for every nullable object, and the flag, size and item loop for every nullable list, once when writing and again when reading. The convention is repeated so often that one slip in any copy would shift every later read in the parcel, and real changes to the field order are hard to spot among the branches. Please make the convention live in one place for each direction, so that both methods read as a plain sequence of fields. The values written, their order and the objects restored must stay exactly as they are.

The Parcel code in this class follows one simple convention. A nullable object is preceded by an int, 0 for null and 1 for present, and a nullable list additionally writes its size after the 1. The convention is sound, but it is not expressed anywhere as code. It exists only as a pattern that is typed out again for each field, so I want to give it a single definition per direction.

On the writing side, `player` and `roomParkDTO` each have the same if/else: `dest.writeInt(0)` in one branch, `dest.writeInt(1)` and `writeToParcel` in the other. The three lists, `roomParkDTOList`, `chooseItems` and `onlineUserList`, each repeat a longer version that also writes `size` and then loops over the items. Only the field name differs between the copies, which makes five chances to get the same few calls wrong.

The reading side mirrors this. `player` and `parkDTO` test `parcel.readInt() == 0` before calling a creator, and the three lists do the same test, then read a size and fill an `arrayListOf` in a `for` loop. Here only the element type and its creator vary. A reader who wants to check that both methods agree has to compare ten separate fragments.

The cost of a slip is high because a Parcel carries no field names. If one list branch forgot its size, the reader would take the first int of the first item as the count, and everything after that point would be misread. The failure would then surface in some later field, far from the real mistake. That is why I prefer to remove the repetition rather than just comment it more heavily.

My plan is four private extension functions on `Parcel`: `writeNullable` and `readNullable` for single objects, `writeNullableList` and `readNullableList` for lists. I put them inside the `CREATOR` companion, next to each other, so that each write helper sits right beside the read helper that must match it. Private companion members can be called from `writeToParcel` in the enclosing class, and nothing leaks to the rest of the package.

The write helpers can accept `Parcelable?` and `List<Parcelable>?`, because they only need `writeToParcel` and Kotlin's `List` is covariant. The read helpers need a type parameter, since the caller must get back the right type. They take a `Parcelable.Creator<T>`, which covers both the result of `parcelableCreator<User>()` and the `CREATOR` companions. I assume that `RoomParkDTO` and `ComposePrizeItem` implement `Parcelable` and that their companions implement `Parcelable.Creator`; their use here makes that very probable, and a compile settles it.

The platform's own `writeTypedList` and `createTypedArrayList` look tempting, but they encode a null list as a size of -1 instead of a separate flag. That would change the sequence of ints in the parcel, which the task rules out. It would also leave the single objects and the lists following two different conventions. Keeping the existing flag and size costs only a few short functions.

Turning the whole class over to `@Parcelize` is the other obvious route, since the parcelize library is already used here for `User`. It would probably shorten the class further, but it would hand the layout to the plugin and replace the explicit `CREATOR` object. That is a larger decision than cleaning up repetition, so I leave the two hand-written methods in charge of the order.

Take a `roomParkDTOList` with two parks. Today the branch writes 1, then 2, then the fields of each park, and the reader sees a non-zero flag, reads 2 and loops twice. With the helpers, `writeNullableList` writes 1, then 2, then each park, and `readNullableList` consumes exactly the same values and returns an `ArrayList` of two parks. The sequence of Parcel calls is identical, only their location differs.

The edge cases of null and empty have to remain distinct. A null `chooseItems` is written as a lone 0 and comes back as null, both now and afterwards. An empty `chooseItems` is written as 1 and then 0, and comes back as an empty list, because the loop runs over `0 until size` with a size of 0. `readNullableList` returns null before it touches the size, so a null list consumes one int and nothing more.

There is one small difference in evaluation. Today the creator expression is reached only when the flag is non-zero, whereas an argument to `readNullable` or `readNullableList` is evaluated before the flag is read. Obtaining a creator reads nothing from the parcel, so the position cannot move. For `User` the creator is needed anyway, because `userInfo` is read unconditionally right after `myRoom`. I see no reason to wrap the creators in lambdas to avoid this.

The order of fields is the part that must stay visible in the two methods. After the change, the tail of `writeToParcel` is `roomParkDTO`, `roomParkDTOList`, `chooseItems`, `protocol`, `onlineUserList`, and the tail of `createFromParcel` lists the same five in the same order. `protocol` stays a direct call on both sides because it has no flag. The local names `parkDTO` and `parkDTOList` also stay, since the comment below them relies on those names.

The comments need to move with the logic. The explanation of the 0 flag for `player`, the two-park example and the remark about an empty list versus null now belong on the helpers, where they apply to every caller. The header comment also gains a sentence saying where flags and sizes are handled, so that someone who adds a nullable field uses the helpers instead of writing another branch. Callers are unaffected: `VoiceManager` takes a `RoomDetail?` and the API returns an `ApiResponse<RoomDetail>`, and neither depends on these private functions.

A test should write a `RoomDetail` to a parcel, reset the position with `setDataPosition(0)`, read it back and check that the whole parcel has been consumed. It should cover every nullable object and list as null, every list as empty, and every list with two items. The fields after each nullable one matter most, because a wrong flag or size shows up there. A further check could read the raw ints around a list, to pin the order of flag and size rather than only the symmetry of the two helpers.

@@ -3,7 +3,8 @@
  * code. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two methods must always change together. Each nullable
  * object or list is preceded by an int flag: 0 means null and 1 means present. Each list also
- * writes its size right after its flag.
+ * writes its size right after its flag. Only the private helpers at the end of the companion write
+ * and read these flags and sizes, so a new nullable field should go through them.
  */
 package com.welrovia.wawaji.shared.data.bean
 
@@ -35,13 +36,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         zegoTokenDTO.writeToParcel(dest, flags)
         roomDTO.writeToParcel(dest, flags)
-        // A flag of 0 tells the reader to return null and read no player bytes.
-        if (player == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            player.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(player, flags)
         // The Boolean is stored as int 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (myRoom) 1 else 0)
         userInfo.writeToParcel(dest, flags)
@@ -49,42 +44,11 @@
         // presence flag precedes them.
         dest.writeString(entryData)
         dest.writeString(billId)
-        if (roomParkDTO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roomParkDTO.writeToParcel(dest, flags)
-        }
-        if (roomParkDTOList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, two parks are written as 1, then 2, then each park's own fields, and
-            // the reader loops twice.
-            dest.writeInt(roomParkDTOList.size)
-            roomParkDTOList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (chooseItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chooseItems.size)
-            chooseItems.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(roomParkDTO, flags)
+        dest.writeNullableList(roomParkDTOList, flags)
+        dest.writeNullableList(chooseItems, flags)
         protocol.writeToParcel(dest, flags)
-        if (onlineUserList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onlineUserList.size)
-            onlineUserList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(onlineUserList, flags)
     }
 
     /**
@@ -105,40 +69,17 @@
             // writeToParcel wrote.
             val zegoTokenDTO: ZegoToken = parcelableCreator<ZegoToken>().createFromParcel(parcel)
             val roomDTO: RoomDto = RoomDto.CREATOR.createFromParcel(parcel)
-            val player: User? = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
+            val player: User? = parcel.readNullable(parcelableCreator<User>())
             val myRoom: Boolean = parcel.readInt() != 0
             val userInfo: User = parcelableCreator<User>().createFromParcel(parcel)
             val entryData: String? = parcel.readString()
             val billId: String? = parcel.readString()
 
-            val parkDTO = if (parcel.readInt() == 0) null else {
-                RoomParkDTO.CREATOR.createFromParcel(parcel)
-            }
-
-            // A list comes back as an ArrayList holding the written count of items. A size of zero
-            // gives an empty list, which is distinct from the null that a 0 flag gives.
-            val parkDTOList = if (parcel.readInt() == 0) null else arrayListOf<RoomParkDTO>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(RoomParkDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val chooseItems = if (parcel.readInt() == 0) null else arrayListOf<ComposePrizeItem>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ComposePrizeItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-
+            val parkDTO = parcel.readNullable(RoomParkDTO.CREATOR)
+            val parkDTOList = parcel.readNullableList(RoomParkDTO.CREATOR)
+            val chooseItems = parcel.readNullableList(ComposePrizeItem.CREATOR)
             val protocol = Protocol.CREATOR.createFromParcel(parcel)
-
-            val onlineUserList = if (parcel.readInt() == 0) null else arrayListOf<User>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<User>().createFromParcel(parcel))
-                }
-            }
+            val onlineUserList = parcel.readNullableList(parcelableCreator<User>())
             // The arguments follow the constructor's parameter order, not the local names, so
             // parkDTO fills roomParkDTO.
             return RoomDetail(
@@ -153,5 +94,48 @@
         override fun newArray(size: Int): Array<RoomDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the object's own fields. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeNullable wrote. A flag of 0 gives null and reads nothing more. */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1, the size and then each item. For example, two parks are written
+         * as 1, then 2, then each park's own fields.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, as an ArrayList holding the written count of items.
+         * A size of zero gives an empty list, which is distinct from the null that a 0 flag gives.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
